In the coupon list, ticking a checkbox can select the wrong coupon. A row writes its tick to whatever coupon currently sits at the index the row had when it was last bound. If the list changes while the row is still on screen, the tick goes to a neighbouring coupon, or the tap crashes because that index no longer exists. Ticking a row must always change the coupon that row displays, wherever that coupon now sits in the list. Displayed texts, the posted event and the way the adapter is constructed should stay as they are.

The fault is in how a row remembers what it shows. Each `ViewHolder` keeps an `Int`, `mPosition`, which `onBindViewHolder` refreshes through `setPosition`. When the checkbox is tapped, `onClick` evaluates `mList[mPosition]` and writes `isCheck` on the result. The index is captured at bind time but looked up at click time, and nothing in the holder ties those two moments together. The click is only right if `mList` still has the same coupon at that index.

`RecyclerView` does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holders and are not necessarily bound again, so `mPosition` can stay wrong for as long as the row is on screen. Even with `notifyDataSetChanged`, the rebind waits for the next layout pass, and a tap delivered before that pass uses the old index against the new contents. `DistributeCouponActivity` builds the adapter with its own `mData`, so both sides share one list, and the adapter can find its contents changed. Which notify calls the activity makes still has to be checked, but the adapter should not depend on the answer.

Take a list of three unticked coupons A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told through `notifyItemRemoved(0)`, so `mList` is now B, C. The row for B still holds `mPosition` 1. Tapping it sets `isCheck` on `mList[1]`, which is C. The user sees B ticked, while the data says C is selected. Tapping the row for C is worse: its `mPosition` is 2, the list has size 2, and the lookup throws `IndexOutOfBoundsException`. If the holder keeps the coupon itself, tapping B sets `isCheck` on B and tapping C sets it on C, with no index involved.

The obvious alternative is to ask the holder for `adapterPosition` inside `onClick`. That fixes the removal example, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so the click would have to be dropped there. It is also still an index into a list that may have been altered before the notify call arrives. Holding a reference to the `GuideCouponListBean` is simpler and matches what the user means: the tap is about the coupon on the row, not about a slot in the list.

So `mPosition` becomes a nullable `mCoupon`, and `setPosition` gives way to `bindCoupon`, which takes the coupon. `setPosition` is a public function of the holder, but it only serves the bind step, so probably nothing outside this adapter calls it; a quick search should confirm that. The constructor and both of its properties keep their shape, so the activity's call compiles and works as before.

I also want `onBindViewHolder` to read `mList[position]` once, into a local `coupon`, and to take the amount, condition, channel, quantity, name, times and check state from it. The same object then goes to the holder. That makes the guarantee easy to see: the coupon whose texts are on the row is the coupon a tap will change. Each text is still built from the same property in the same format, so the row looks the same.

`mCoupon` has to be nullable because a holder is created before it is bound. The click listener is attached only during binding, and I hand the coupon over just before attaching it, so a real tap always finds a value. The `?: return` in `onClick` only satisfies the type. Recycling needs nothing extra, because every bind overwrites the reference along with the texts and `isChecked`.

There is one case where a tap reaches a coupon that has already left the list, for example when the data has been reloaded with new objects and the layout has not yet run. The tick then lands on the old object and `EventMessage(13)` is still posted. That is harmless: a subscriber that re-reads the list finds the new coupons' own flags, and the coming bind sets the checkbox from the new coupon. The present lines would tick an unrelated new coupon there, or throw if the new list is shorter.

The reverse side is that replacing an object in `mList` without notifying the adapter now leaves the row writing to the old object, where the index would have found the new one. The row would also still display the old coupon's texts, so notifying is already required for a correct screen. The header comment has to change as well, since it says that the holder remembers a position.

A test should bind three rows, remove the first coupon with `notifyItemRemoved(0)`, click the checkbox on the row showing the second, and assert that this coupon alone has `isCheck` set. Clicking the last row in the same state should not throw. Inserting a coupon at the top covers the shift in the other direction, and unticking should write `false` to the same coupon. Each click should post exactly one event with code 13.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons with amount, spend threshold, usage channel, quantity, name and expiry,
  * plus a checkbox bound to each coupon's isCheck flag. Each ViewHolder is also the checkbox's
- * click listener and remembers the position it was last bound to. A click writes the checkbox
- * state back into mList and posts EventMessage(13), so a subscriber can re-read the selections.
+ * click listener and remembers the coupon it was last bound to, not its position, so a click
+ * still reaches the displayed coupon after rows have shifted. A click writes the checkbox state
+ * into that coupon and posts EventMessage(13), so a subscriber can re-read the selections.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -34,12 +35,14 @@
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything the row shows, and the coupon a click updates, comes from this one object.
+        val coupon = mList[position]
         holder.itemView.findViewById<CheckBox>(R.id.img_account_type).visibility = View.VISIBLE
         // Two nested big tags make the amount render larger than the currency sign.
         holder.itemView.findViewById<TextView>(R.id.tv_amount_money).text =
-                (Html.fromHtml("￥<big><big>${mList[position].discountAmount}</big></big>"))
-        holder.itemView.findViewById<TextView>(R.id.tv_condition).text = "满" + mList[position].meetAmount + "可用"
-        var channel = mList[position].channel
+                (Html.fromHtml("￥<big><big>${coupon.discountAmount}</big></big>"))
+        holder.itemView.findViewById<TextView>(R.id.tv_condition).text = "满" + coupon.meetAmount + "可用"
+        var channel = coupon.channel
         var range = holder.itemView.findViewById<TextView>(R.id.tv_range)
         // Channel codes "1", "2" and "3" map to store-only, online-only and both; any other value,
         // null included, clears the text so a recycled row shows nothing stale.
@@ -49,31 +52,33 @@
             "3" -> range.text = "线上/门店购物通用"
             else -> range.text = ""
         }
-        val num = "${mList[position].totalQuantity}张"
+        val num = "${coupon.totalQuantity}张"
         holder.itemView.findViewById<TextView>(R.id.tv_num).text = num
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_coupon_name).text = mList[position].name
+        holder.itemView.findViewById<BoldTextView>(R.id.tv_coupon_name).text = coupon.name
 
-        val startTime = TimeUtils.stampToDate(mList[position].startTime)
+        val startTime = TimeUtils.stampToDate(coupon.startTime)
 
-        val endTime = TimeUtils.stampToDate(mList[position].endTime)
+        val endTime = TimeUtils.stampToDate(coupon.endTime)
         // Only the end time is shown as the validity date.
         holder.itemView.findViewById<TextView>(R.id.tv_term).text = "有效期：$endTime"
 
         // The listener is a click listener rather than a checked-change listener, so setting
         // isChecked here during binding posts no event.
-        holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked = mList[position].isCheck
+        holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked = coupon.isCheck
+        // Holders are reused, so the coupon is refreshed on every bind, before the listener is
+        // attached, for onClick to update the coupon this row displays.
+        holder.bindCoupon(coupon)
         holder.itemView.findViewById<CheckBox>(R.id.img_account_type).setOnClickListener(holder)
-        // Holders are reused, so the position is refreshed on every bind for onClick to update the
-        // right coupon.
-        holder.setPosition(position)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        private var mPosition: Int = 0
+        // The coupon this row displays; null only until the first bind. An index into mList would
+        // go stale when coupons are inserted or removed without this row being bound again.
+        private var mCoupon: GuideCouponListBean? = null
 
-        fun setPosition(position: Int) {
-            mPosition = position
+        fun bindCoupon(coupon: GuideCouponListBean) {
+            mCoupon = coupon
         }
 
         override fun onClick(p0: View?) {
@@ -81,7 +86,8 @@
                 R.id.img_account_type -> {
                     // When onClick runs, the CheckBox has already toggled itself, so isChecked is
                     // the new state; the event carries only its code, no bundle.
-                    mList[mPosition].isCheck = itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked
+                    val coupon = mCoupon ?: return
+                    coupon.isCheck = itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked
                     EventBus.getDefault().post(EventMessage(13))
                 }
             }
